When a response arrives with a body that breaks its contract, the parser reports the problem and carries on, and the caller gets an absent body. That looks exactly like a response that never carried one, so a lost payload passes for an empty answer.

Callers should be able to tell from the parsed response whether a body is there, was never sent, or was sent but unusable. Both ways of parsing should agree on this, so nothing nested inside an unusable body may be taken for the body itself. Lenient parsing and equality should stay as they are.

The constructor turns whatever the builder holds into an Optional with fromNullable, and that Optional is all a caller learns about the body. When a JsonContractException is raised, both catch blocks hand it to ServiceTypesProxy with a message saying that parsing will try to continue, and nothing goes into the builder. The knowledge that something was received and thrown away lives only in that report.

For this class the loss matters more than it would for an ordinary optional field. The body is the payload itself. An absent body can be a perfectly good answer, while a dropped one means the answer was lost, and a caller deciding whether to retry or fall back would probably treat those two differently.

Take an empty object, {}, and an object such as {"body": 5}, assuming the blob parser rejects a number with a contract exception, as it probably does. Today both give a response whose body is absent, with nothing on the object to separate them. Under the new code the first has a status of MISSING and the second has MALFORMED, while body is absent in both, just as before.

I considered making the parser throw on a bad body, perhaps behind a constructor option. That would give up the leniency the catch blocks deliberately provide, or else make each caller choose a mode in advance, when all that is needed is to know what happened afterwards. Keeping the exception on the response would also work, but it ties a plain value object to a stack trace, and the proxy already receives the detail.

A lone boolean beside the Optional would carry the information, yet it allows a combination that means nothing: a present body that is also flagged as dropped. I prefer one three-valued BodyStatus on the response, worked out in one place from the builder. The builder still gets a simple bodyMalformed flag, because the catch blocks need something to record, and BodyStatus.of settles how that flag and the body combine.

The rule is that a usable body always wins. If builder.body is non-null, the status is PRESENT whatever the flag says; otherwise the flag chooses between MALFORMED and MISSING. This covers a repeated body key without any resetting. A bad value followed by a good one ends as PRESENT, and so does a good value followed by a bad one, since the catch blocks leave builder.body alone. A bad value followed by a JSON null ends as MALFORMED, which I think is right: something was sent, it was unusable, and nothing usable came with it.

An explicit null on its own counts as MISSING, in line with the header comment, which already treats a missing and a null body alike. An empty blob is different. As long as the blob parser returns an empty buffer for it, which it probably does, the status is PRESENT, and a caller can tell a zero-length body from none at all.

The streaming route has a trap that would make the new status unreliable. If the value is an object, the blob parser probably throws while the stream still stands on the opening token, and the catch block does not move past that value. The loop would then step into the nested object and read its field names as if they belonged to the response. So once the failure is reported, I call skipChildren, which goes to the matching end token when the stream is on an opening one and does nothing otherwise.

With {"body": {"body": "aGk="}}, the present streaming code would probably report the outer value, then find the inner body and return its two bytes as the payload. The tree route looks only at the outer value, so it leaves the body absent. With the skip in place, both routes give an absent body and MALFORMED. This is an input shape where a result that exists today changes, and the change is wanted, because those bytes were never the response body. I put the skip after the call to the proxy so that a stream that breaks off inside the bad value still has its contract failure reported first.

Equality needs a deliberate decision. The equals method compares the two Optionals only, so two responses with absent bodies are equal today. Bringing the status into it could quietly alter comparisons that callers already make, so I leave the comparison alone and say so both in its comment and on the new field. Anyone who cares about the difference can compare the status directly.

Code that fills a Builder by hand keeps compiling and behaving as it does now. The flag defaults to false, so a builder with only a body gives PRESENT and an untouched one gives MISSING. The limit is that only JsonContractException is recorded: any other failure from the blob parser is not caught here and still leaves the parse method, so no response exists to carry a status. The Builder comment also says that any field left null becomes absent, which no longer reads correctly beside a boolean, so it has to speak of the body specifically.

Tests should run each input through both parse methods and expect the same status: an empty object, a null body, a valid body, a body of the wrong type, and a body that is an object containing its own body field. For that last one, a further valid field after it in the outer object would show that the stream resumes in the right place. The repeated-key orders deserve a case each, and one more assertion should pin that a MISSING and a MALFORMED response still compare equal.

@@ -4,7 +4,8 @@
  * ServiceTypesProxy, delegate to the matching private parseInternal, and close the trace in a
  * finally block. Each parseInternal fills a mutable Builder and passes it to the constructor,
  * which turns a missing or null body into an absent Optional. A body that breaks its contract is
- * reported to the proxy and left unset instead of failing the whole parse.
+ * reported to the proxy and dropped instead of failing the whole parse; bodyStatus then tells that
+ * loss apart from a response that never carried a body.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -36,10 +37,18 @@
      */
     public final Optional<ByteBuffer> body;
 
+    /**
+     * Tells why {@link #body} is present or absent, so that a body lost to a parse failure is not
+     * mistaken for one that was never sent. It is never null, and it takes no part in equality,
+     * which rests on the body alone.
+     */
+    public final BodyStatus bodyStatus;
+
     public RawHttpResponse(final Builder builder) {
         // fromNullable maps a builder body that was never set, or was set from a JSON null, to
         // absent, so the field itself is never null.
         this.body = Optional.fromNullable(builder.body);
+        this.bodyStatus = BodyStatus.of(builder);
     }
 
     @Override
@@ -52,8 +61,9 @@
 
         final RawHttpResponse equivalentObj = (RawHttpResponse) obj;
 
-        // Objects.equal compares the two Optionals, so two responses with absent bodies are equal;
-        // a null argument has already failed the instanceof check.
+        // Objects.equal compares the two Optionals, so two responses with absent bodies are equal,
+        // even when their bodyStatus differs; a null argument has already failed the instanceof
+        // check.
         return Objects.equal(this.body, equivalentObj.body);
     }
 
@@ -116,6 +126,15 @@
                     } catch (final JsonContractException ex) {
                         final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                         proxy.exception(ex, fieldName + " failed to parse when parsing RawHttpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                        // Only the body parser raises this exception, so the lost value is a body.
+                        builder.bodyMalformed = true;
+
+                        // If the rejected value is an object or array, the stream may still be on
+                        // its opening token. Skipping to the matching end token keeps the loop from
+                        // reading nested names as fields of this response; on any other token this
+                        // does nothing.
+                        rawTokenStream.skipChildren();
                     }
                 }
 
@@ -186,6 +205,9 @@
                     }
                 } catch (final JsonContractException ex) {
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing RawHttpResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                    // Only the body parser raises this exception, so the lost value is a body.
+                    builder.bodyMalformed = true;
                 }
             }
 
@@ -194,12 +216,48 @@
     }
 
     /**
-     * Mutable staging area filled by either parseInternal and read once by the constructor; any
-     * field left null becomes absent.
+     * The reason a response does or does not carry a body.
+     */
+    public enum BodyStatus {
+        /**
+         * A usable body was supplied and is held in {@link RawHttpResponse#body}.
+         */
+        PRESENT,
+
+        /**
+         * No body was sent: the field was left out or was a JSON null.
+         */
+        MISSING,
+
+        /**
+         * A body was sent but broke its contract and was dropped, and no usable value came with it.
+         */
+        MALFORMED;
+
+        private static BodyStatus of(final Builder builder) {
+            // A usable value wins over a failed one, so a repeated body key with one good value
+            // still counts as present.
+            if (builder.body != null) {
+                return PRESENT;
+            }
+
+            return builder.bodyMalformed ? MALFORMED : MISSING;
+        }
+    }
+
+    /**
+     * Mutable staging area filled by either parseInternal and read once by the constructor; a body
+     * left null becomes absent, and bodyMalformed then gives the reason.
      */
     public static class Builder {
         public java.nio.ByteBuffer body;
 
+        /**
+         * Set when a body value was received but broke its contract. It has no effect when body
+         * holds a usable value.
+         */
+        public boolean bodyMalformed;
+
         public Builder() {}
     }
 }
